On the cabinet edit screen, tapping the current-location button replaces whatever longitude and latitude are already filled in, with no warning. One stray tap made away from the cabinet can swap correct coordinates for the user's own position, and the old values are gone from the form. When either coordinate already has a value, the screen should ask first, show the present coordinates, and locate only if the user agrees. Backing out must leave the coordinates untouched. With both fields empty, the button should work exactly as it does today, without an extra question.

The click handler of btnGetCurrentLocation calls requestLocation() unconditionally. That function checks location services first, and the rest of the chain ends in locateCurrentPosition(), where each fix writes longitude and latitude into the view model as strings. Nothing on that path looks at what the two fields hold beforehand. This is convenient for a blank form, but on a cabinet that already has a position, a single tap is enough to lose it.

The loss matters because the coordinates describe where the cabinet stands, not where the person editing it happens to be. Somebody correcting a cabinet's details from an office would get the office position after an accidental tap. The form keeps no copy of the previous values, so the user would have to remember them or leave the screen without saving.

I want the question asked at the tap, before requestLocation() runs. The obvious alternative is to put the check inside requestLocation() itself, but the header comment says that function is rerun when the user returns from the system settings and again once permissions are granted. A check there could ask the same question two or three times for one tap. With the check in the click handler, one tap produces at most one question, and every rerun of the chain counts as a continuation of the answer already given.

Another option is to ask when a fix arrives, which would allow the old and new positions to be compared. However, the startLocation callback may run more than once, since the comment there speaks of each fix, so I would need extra state to avoid stacking dialogs or asking again after a refusal. It would also start locating before the user has agreed to replace anything. Asking up front is simpler, and the callback can keep writing fixes directly. I will extend its comment to say that consent has been obtained earlier, because otherwise a reader could wonder why it overwrites so freely.

The condition is that either field is non-blank, not that both are. Take longitude "113.94" and latitude "22.53": today the tap goes straight to requestLocation(), and the next fix replaces both. With the new check, the tap opens a dialog that shows 113.94 and 22.53, and requestLocation() runs only from the positive button. With longitude "113.94" and an empty latitude, the dialog still appears, because the longitude would be lost, and the missing latitude is shown as 未填写. With both fields null or blank, the handler calls requestLocation() directly, as it does now.

The dialog uses the same PromptDialog.Builder as the location-services prompt, with common_cancel for the negative button. For the positive button I use the platform's android.R.string.ok, because the label of the existing location prompt is about permissions and would mislead here. I make this dialog cancelable, by the back key and by touching outside, since dismissing it means the same as refusing: no location request starts and the fields keep their values. The negative button needs no callback for the same reason.

One gap remains. If the user taps while the cabinet's details are still loading, the fields are probably still empty, so no question is asked. In that case the loaded values and the fix may arrive in either order, which is already so today. Closing that gap would require knowing the loading state, and that belongs in the view model, so I leave it alone. Opening the screen is unaffected, because the check runs only on a tap; CabinetEditScreensTest opens this activity through its route for cabinet KC01, and that needs no adjustment.

A test should set both coordinates, tap the button, and check that the dialog appears and that cancelling leaves both strings unchanged. It should then confirm the dialog and check that the location chain starts. The case with only one coordinate filled in deserves its own test, since a condition that required both would pass the first one. A last case should check that two empty fields lead to no overwrite question, and that returning from the settings screen does not raise it either.

@@ -2,7 +2,9 @@
  * A screen for entering a cabinet's details that reads the serial number and an optional group
  * from the arguments into EditCabinetViewModel. It fetches the cabinet only when no group was
  * passed, and saves through viewModel.submit. The logo is picked, cleared and previewed, all
- * through viewModel.photo. Filling in coordinates runs a chain: requestLocation checks location
+ * through viewModel.photo. The location button asks before it replaces a longitude or latitude
+ * that is already filled in; with both empty it starts at once.
+ * Filling in coordinates runs a chain: requestLocation checks location
  * services and offers to open the system settings, whose return reruns requestLocation. It then
  * asks for location permissions and locates on a full grant, otherwise it opens the permission
  * page; onActivityResult restarts the chain once the permissions are granted.
@@ -90,7 +92,11 @@
         }
 
         mBinding.btnGetCurrentLocation.onClick {
-            requestLocation()
+            if (hasCoordinates()) {
+                showOverwritePrompt()
+            } else {
+                requestLocation()
+            }
         }
 
         mBinding.ivLogo.onClick {
@@ -106,6 +112,38 @@
         }
     }
 
+    /**
+     * One filled field is enough, because locating replaces both of them.
+     */
+    private fun hasCoordinates(): Boolean {
+        return !viewModel.longitude.get().isNullOrBlank() ||
+            !viewModel.latitude.get().isNullOrBlank()
+    }
+
+    /**
+     * Shows the present coordinates and starts locating only on the positive button. Any other
+     * way of closing the dialog leaves the coordinates as they are.
+     */
+    private fun showOverwritePrompt() {
+        val longitude = viewModel.longitude.get().orEmpty().ifBlank { "未填写" }
+        val latitude = viewModel.latitude.get().orEmpty().ifBlank { "未填写" }
+
+        PromptDialog.Builder(this)
+            .setCancelable(true)
+            .setCancelableOnTouchOutside(true)
+            .setTitle("覆盖已有坐标")
+            .setMessage("当前经度：$longitude，纬度：$latitude。重新定位将覆盖已有坐标，是否继续？")
+            .setNegativeButtonRes(R.string.common_cancel)
+            .setPositiveButtonRes(android.R.string.ok) {
+                requestLocation()
+            }
+            .show()
+    }
+
+    /**
+     * Does not ask about existing coordinates, because it is rerun after the settings and
+     * permission pages and the user has already answered by then.
+     */
     private fun requestLocation() {
         if (!isGpsEnabled()) {
             showGpsPrompt()
@@ -157,7 +195,8 @@
     }
 
     private fun locateCurrentPosition() {
-        // Each fix writes longitude and latitude into the view model as strings.
+        // Each fix writes longitude and latitude into the view model as strings. Replacing
+        // existing values was agreed to when the button was tapped, so nothing is asked here.
         LocationHelper(this).startLocation {
             Logger.d("百度定位成功: ${it.latitude}, ${it.longitude}", false)
 
